The title line of a received blind-box gift in private chat always prints the gift count between the fixed prefix and the unit character, whatever the count holds. A count of 0 or below, a blank count or a missing count therefore produces lines such as "送你0个", "送你 个" or "送你null个". These read as broken or say the user received nothing.

When the count is missing, blank, literally "null" or not greater than zero, the row should leave the number and unit out and show only the prefix next to the gift name. Real counts should look exactly as they do today.

Today setData builds the title with String.format("送你%1s个", msg.getImMessage().getGift().getGift_number()) and writes the result into mTvGiftName. The gift name goes into mTvGiftNum. Nothing inspects the count first, so the format string decides what the user sees for every value the message carries. The placeholder is "%1s", not "%1$s". The 1 is therefore a minimum width and not an argument index. For a normal count that makes no difference. For an empty count it pads the result to a single space.

Here is what the present line gives for a few values of gift_number. A count of 3 gives "送你3个", which is correct. A count of 0 gives "送你0个". That is a gift message announcing zero gifts. A count of -1 gives "送你-1个". An empty string gives "送你 个", with the padding space standing where the number should be. A null count gives "送你null个", because String.format renders null as the word. None of these outputs is what a person should read in a chat row, and the holder is the only place that turns the count into text.

The wanted behaviour is narrow. When the count is usable, the title must stay byte for byte what it is today. When it is not, the title drops both the number and the unit and reads only "送你". The gift name still appears in its own view next to it. Together the two views read as "sent you" followed by the gift name, which is honest and needs no invented number. I considered showing 1 as a fallback. That would claim a quantity the message does not carry, so I leave the number out instead.

I move the decision into a small static helper, buildGiftTitle. It takes the raw count as an Object, because setData only passes the getter's result through String.format and never relies on its concrete type. Accepting Object keeps the helper correct whether the field is a String or a boxed number. Inside, a null becomes an empty string, and anything else goes through String.valueOf and trim. Empty text and the literal "null", compared case-insensitively, count as missing. Otherwise a second helper, isPositiveCount, parses the text with Double.parseDouble and accepts it only when the value is greater than zero. Double rather than Integer means a value like "2.0" is still treated as a positive count.

The parse can fail on text that is not a number at all. In that case I deliberately return true, so the text is shown exactly as today. I do not want to hide data just because it is not numeric; the task is only about missing and non-positive counts. "NaN" parses to NaN, and NaN > 0 is false, so it is dropped along with zero and the negatives.

The two title shapes become constants on the class: one with the count and one without. The count form uses "%1$s" in place of "%1s". The only case where the two behave differently is an empty argument, where "%1s" pads to a single space, and the helper never passes an empty string into the format any more. Output for every count that still reaches String.format therefore does not change. Keeping the literal text in constants also places the two shapes side by side, so the prefix is written the same in both.

setData reads the count once, passes it to buildGiftTitle, and sets the returned text on mTvGiftName on every bind. A recycled row that previously showed "送你5个" is therefore always overwritten, either with the new count or with the bare prefix. Nothing else in setData moves. The date toggle, the hidden integral view, the avatar and gift image loading, the gift name in mTvGiftNum and the frame toggle keep their order and their behaviour.

Two comments become false and need mending. The class header says setData writes the gift count and name into two text views, which is no longer true when the count is unusable. The note beside the gift-name line says the count is already shown in the title, and that becomes conditional. I reword both to match. The comment above the title line is also rewritten, so that it describes the two shapes and the padding that the old placeholder produced.

Under the new lines, 3 still gives "送你3个", and "12" gives "送你12个". A value of 0, -1, "", "   " or null gives "送你", and mTvGiftNum still shows the gift name beside it. A non-numeric value such as "x" still gives "送你x个", just as before.

A test should pin down buildGiftTitle directly: 3 and "3" give "送你3个". Zero, negative values, "", whitespace, null, "null" and "NULL" each give "送你". A non-numeric string passes through inside the normal shape. A decimal such as "2.5" keeps its text. No new imports are needed, since TextUtils is already imported and the parse and string calls come from the standard library. The adapter still creates the holder through createHolder with the same arguments, so nothing outside this class is affected.

@@ -2,8 +2,8 @@
  * Binds a received blind-box gift row in a private chat. createHolder inflates the layout, and
  * initView wires avatar taps and long presses on the gift block to this holder. setData shows or
  * hides the timestamp and loads the sender avatar and gift image. It writes the gift count and
- * name into two text views and toggles the sender's avatar frame. The integral text is always
- * hidden.
+ * name into two text views, leaving the count out of the title when it is missing or not greater
+ * than zero, and toggles the sender's avatar frame. The integral text is always hidden.
  */
 package com.calnotix.chatui.adapter.holder;
 
@@ -20,6 +20,11 @@
 import com.calnotix.chatui.bean.enity.IMessage;
 
 public class ReceivePrivateBlindBoxMsgHolder extends ChatLogBaseHolder{
+    // Title with the gift count between the prefix and the unit character.
+    private static final String GIFT_TITLE_WITH_COUNT = "送你%1$s个";
+    // Title used when the count is missing, blank, "null" or not greater than zero.
+    private static final String GIFT_TITLE_NO_COUNT = "送你";
+
     private LinearLayout mLlGift;
     private FrescoImageView mIvAvatar;
     private FrescoImageView mIvFrame;
@@ -70,11 +75,13 @@
         }
         mTvIntegral.setVisibility(View.GONE);
         // The count sits in the title view and the gift name in mTvGiftNum; for example, a number
-        // of 2 gives the prefix followed by 2 and the unit character.
-        mTvGiftName.setText(String.format("送你%1s个",msg.getImMessage().getGift().getGift_number()));
+        // of 2 gives the prefix followed by 2 and the unit character. A count of 0, below 0, blank
+        // or null leaves only the prefix instead of printing "0", a padded space or "null".
+        Object giftNumber = msg.getImMessage().getGift().getGift_number();
+        mTvGiftName.setText(buildGiftTitle(giftNumber));
         FrescoConfig.getGlideGifRoundController(mIvAvatar.getContext(),mIvAvatar,msg.getHeader(),8);
         FrescoConfig.getControllerNoPlace(mIvGift,msg.getSource_url());
-        // The gift name is written unformatted; the count is already shown in the title.
+        // The gift name is written unformatted; the count, when there is one, is shown in the title.
         mTvGiftNum.setText(msg.getImMessage().getGift().getGift_name());
         // The frame is toggled on every bind so a recycled row that had a frame loses it when the
         // new sender has none.
@@ -86,4 +93,29 @@
         }
 
     }
+
+    /**
+     * Builds the title line for the received gift. A count that is missing, blank, "null" or not
+     * greater than zero is left out so the row never reads as zero, a padded gap or a literal null.
+     * Any other count is shown as it arrives.
+     */
+    private static String buildGiftTitle(Object giftNumber) {
+        String count = giftNumber == null ? "" : String.valueOf(giftNumber).trim();
+        if (TextUtils.isEmpty(count) || "null".equalsIgnoreCase(count) || !isPositiveCount(count)) {
+            return GIFT_TITLE_NO_COUNT;
+        }
+        return String.format(GIFT_TITLE_WITH_COUNT, count);
+    }
+
+    /**
+     * Returns false only for numeric counts that are not greater than zero; text that is not a
+     * number is kept so it is still shown as before.
+     */
+    private static boolean isPositiveCount(String count) {
+        try {
+            return Double.parseDouble(count) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
